On the increments screen, saved changes are lost if the system recreates the screen before the user leaves it, for example on a rotation or after the app is killed in the background. The caller then gets a cancellation although the user saved, and the form is filled again from the values the screen was launched with. A save must outlive recreation: leaving afterwards should still return the saved values, including the choice to apply them to all exercises, and the form should start from them. Without a save, nothing should change.

The screen reports its values through the activity result. Each state that arrives in the collector is turned into an Intent with five extras and passed to setResult with RESULT_OK. Nothing else holds on to that Intent. The platform keeps the result code and data as plain fields of the activity instance, and they are not part of the instance state, so a recreated activity starts again with the default cancelled result.

The start of onCreate makes this worse for the user. It runs in full for every new instance and never looks at savedInstanceState beyond passing it to super. The seed for initialState is built only from the Exercise, so after recreation the view model is handed the values from launch, even when the user has already saved others.

Take an exercise launched with an increment of 2.5 kilograms and a null deload frequency. The first seed is 2.5 kilograms and -1. The user saves 5 kilograms and a deload frequency of 4, so the pending result is RESULT_OK with those two values among its extras. Then the device rotates. With the present lines the new instance seeds 2.5 kilograms and -1 again, and pressing back in the toolbar finishes with a cancellation unless another state is emitted first. The save is gone and nothing tells the user.

With the new lines the same rotation writes the pending extras into the instance state, and the new instance reads them back before it seeds anything. It calls setResult with RESULT_OK and the same extras, then seeds 5 kilograms and 4. Pressing back returns the saved values. If nothing was saved before the rotation, no bundle is written, the restore step returns early, the seed is 2.5 kilograms and -1 as today, and leaving still gives a cancellation.

One alternative is to keep the last saved state in the view model. It survives a rotation, but not the death of the process, and a save deserves to survive both. Instance state covers the two cases with one mechanism, and the data is a handful of small values, so size is no concern. It also keeps the work in the activity, which is the only party that deals in results.

Another alternative is to finish the activity as soon as a state is emitted. That closes the window in which a save can be lost, but it changes how the screen behaves: the existing comment says outright that a later save replaces an earlier one, so staying open after a save is intended. I leave that as it is.

I keep the extras as a Bundle in the instance state instead of nesting the whole Intent. The weight extra is an instance of an app class, and after process death it has to be unparcelled again. An Intent read out of a parcel does not get the app's class loader for its extras by itself, so reading the weight from it could fail. With a Bundle I can set the activity's class loader explicitly before anything touches the contents, and then copy the extras into a fresh Intent.

The order inside onCreate matters. The restore has to run right after super.onCreate and before the seeding, because the seed asks the restored result for its values. It also sits outside the block that needs an Exercise, so a pending result comes back even if the launching intent carries none. In that case initialState is left alone, just as it is now.

For the seed I want each value to come from the last save if there is one, and otherwise from the exercise with the same fallbacks as today. A small reified helper does that: it takes the extra's name and the launch value, and returns the stored extra only if it is present and has the launch value's type. A stored value of an unexpected type therefore falls back to the launch value instead of throwing. The type check also keeps me from repeating at this point which numeric type each frequency or percentage has.

The increment type and the weight unit still come from the exercise. The goal type and the first set do not change while this screen is open, and the result carries neither as an extra of its own. The saved Weight goes through unchanged, so whatever unit it has travels with it.

The flag for all exercises needs one more thought. It is read from the view model at the moment a state is emitted and goes into the extras, so the restored result still carries what the user chose at that save. A later save reads the view model again. After process death that view model is new, so its flag probably starts from its default; the pending result stays right until the user saves again, and I do not try to push the flag back into the view model.

Four of the five extra names are now needed in two places, once for writing and once for seeding, so I move all five into private constants. Their text must stay exactly as it is, because callers read the result by those strings. The key for the instance state is new and private to this activity. The comments on the seed and on the toolbar's back handling, along with the description at the top, should also mention a restored save, since it now affects both the seed and the result.

What a caller can notice is limited to one situation: a screen that was recreated after a save now returns RESULT_OK with the saved extras where it used to return a cancellation. A caller that already handles the ordinary saved result needs nothing new, as the extras have the same names and come from the same state. I do not alter what happens to typing that was never saved; the seed is still assigned for each new instance whose launching intent carries an Exercise, and whether that resets the fields depends on the view model.

A test should launch the activity with a known Exercise, emit a state with different values, recreate the activity and then finish it, checking for RESULT_OK and all five extras. A second should check that initialState after recreation holds the saved weight, frequencies and percentage. A third should recreate without a save and expect the exercise's values and a cancellation, and a fourth should save, recreate and save again, expecting the later values. The class loader step only shows its worth when the state really passes through a parcel, so one check should write the bundle to a Parcel and read it back.

@@ -1,10 +1,11 @@
 /*
  * Hosts IncrementsView for an exercise's increment and deload settings and returns the saved
- * values to the caller. onCreate first seeds the view model's initialState from the Exercise in
+ * values to the caller. onCreate first puts back the result of an earlier save if the activity is
+ * being recreated, then seeds the view model's initialState from that save or from the Exercise in
  * the launching intent. It then sets themed Compose content with a toolbar and the view, and
  * collects saveChangesFlow. Each emitted state becomes the activity result, together with the view
- * model's applyToAllExercises flag. Leaving without any emission returns Android's default
- * cancelled result.
+ * model's applyToAllExercises flag, and is kept in the instance state. Leaving without any save
+ * returns Android's default cancelled result.
  */
 package com.belvaro.compose.screen.increments
 
@@ -49,8 +50,17 @@
      */
     private val viewModel by viewModel<IncrementsViewModel>()
 
+    /**
+     * The result of the last save, or null before the first one. Android forgets a result that was
+     * set when it recreates the activity, so it is kept here and in the instance state.
+     */
+    private var savedResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to come before the seeding below, which prefers the saved values.
+        restoreSavedResult(savedInstanceState)
 
         // Without the "IncrementsActivity.State" extra, initialState is left untouched. The unit
         // comes from the first set's weight, and null sets, an empty list or a null weight fall
@@ -62,8 +72,10 @@
                     ?: Weight.Unit.KILOGRAMS
 
                 // A TIME goal selects time increments and any other goal type selects weight
-                // increments. A missing increment becomes zero in the chosen unit, and a missing
-                // deload frequency becomes -1.
+                // increments. The increment and deload values are those of the last save if the
+                // activity was recreated after one, and otherwise those of the exercise, where a
+                // missing increment becomes zero in the chosen unit and a missing deload frequency
+                // becomes -1.
                 viewModel.initialState = (
                     IncrementsViewModel.State(
                         if (exercise.goalType == Exercise.GoalType.TIME) {
@@ -71,10 +83,13 @@
                         } else {
                             EditExerciseViewModel2.IncrementType.WEIGHT
                         },
-                        exercise.increments ?: Weight(weightUnit, 0.0),
-                        exercise.incrementFrequency,
-                        exercise.deloadPercentage,
-                        exercise.deloadFrequency ?: -1,
+                        savedOrLaunched(
+                            RESULT_WEIGHT,
+                            exercise.increments ?: Weight(weightUnit, 0.0)
+                        ),
+                        savedOrLaunched(RESULT_INCREMENT_FREQUENCY, exercise.incrementFrequency),
+                        savedOrLaunched(RESULT_DELOAD_PERCENTAGE, exercise.deloadPercentage),
+                        savedOrLaunched(RESULT_DELOAD_FREQUENCY, exercise.deloadFrequency ?: -1),
                         weightUnit
                     )
                 )
@@ -97,7 +112,7 @@
                     verticalArrangement = Arrangement.Top
                 ) {
                     // Finishing here sets no result of its own, so the caller gets the last saved
-                    // state or a cancellation.
+                    // state, even one saved before a recreation, or a cancellation.
                     SLToolbar(
                         title = stringResource(R.string.increments),
                         isBackEnabled = true,
@@ -129,14 +144,13 @@
                     viewModel
                         .saveChangesFlow
                         .onEach { state ->
-                            setResult(
-                                Activity.RESULT_OK,
+                            returnSaved(
                                 Intent()
-                                    .putExtra("IncrementsActivity.Result.Weight", state.incrementWeight)
-                                    .putExtra("IncrementsActivity.Result.IncrementFrequency", state.incrementFrequency)
-                                    .putExtra("IncrementsActivity.Result.DeloadPercentage", state.deloadPercentage)
-                                    .putExtra("IncrementsActivity.Result.DeloadFrequency", state.deloadFrequency)
-                                    .putExtra("IncrementsActivity.Result.ApplyToAll", viewModel.applyToAllExercises)
+                                    .putExtra(RESULT_WEIGHT, state.incrementWeight)
+                                    .putExtra(RESULT_INCREMENT_FREQUENCY, state.incrementFrequency)
+                                    .putExtra(RESULT_DELOAD_PERCENTAGE, state.deloadPercentage)
+                                    .putExtra(RESULT_DELOAD_FREQUENCY, state.deloadFrequency)
+                                    .putExtra(RESULT_APPLY_TO_ALL, viewModel.applyToAllExercises)
                             )
                         }
                         .launchIn(this)
@@ -145,4 +159,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedResult?.extras?.let { outState.putBundle(STATE_SAVED_RESULT, it) }
+    }
+
+    /** Sets the result for the caller and remembers it for a recreated activity. */
+    private fun returnSaved(result: Intent) {
+        savedResult = result
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun restoreSavedResult(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_SAVED_RESULT) ?: return
+
+        // After process death the weight is unparcelled again, which needs the app's class loader.
+        extras.classLoader = classLoader
+        returnSaved(Intent().putExtras(extras))
+    }
+
+    /** The last saved value called [name], or [launched] if there is none of that type. */
+    private inline fun <reified T> savedOrLaunched(name: String, launched: T): T {
+        val extras = savedResult?.extras ?: return launched
+        val saved = extras.get(name)
+        return if (extras.containsKey(name) && saved is T) saved else launched
+    }
+
+    private companion object {
+        // Callers read the result by these names.
+        const val RESULT_WEIGHT = "IncrementsActivity.Result.Weight"
+        const val RESULT_INCREMENT_FREQUENCY = "IncrementsActivity.Result.IncrementFrequency"
+        const val RESULT_DELOAD_PERCENTAGE = "IncrementsActivity.Result.DeloadPercentage"
+        const val RESULT_DELOAD_FREQUENCY = "IncrementsActivity.Result.DeloadFrequency"
+        const val RESULT_APPLY_TO_ALL = "IncrementsActivity.Result.ApplyToAll"
+
+        const val STATE_SAVED_RESULT = "IncrementsActivity.SavedResult"
+    }
+
 }
